The home tip on the friends page can be closed with its close button, but the choice is forgotten. Closing only hides the container for the current fragment instance. Whenever the fragment or the app is recreated, the tip comes back and the user has to dismiss it again.

Closing the tip should be remembered on the device, so it stays hidden on later visits and launches. If the user has never closed it, it should appear exactly as it does now. This matters because the tip is meant to be read once, and showing it again after dismissal is noise.

Today `closeHomeTip`, bound to `R.id.iv_tip_img_close`, only calls `homeTipContainer.setVisibility(View.GONE)`. That visibility belongs to the view hierarchy of this fragment instance. No other code in the fragment touches `homeTipContainer`. While the instance lives, the tip therefore stays hidden, including across `onHiddenChanged` refreshes, because nothing turns it back on.

Once the activity or process is recreated, the views are inflated again from `fragment_friend`. The tip then shows with whatever visibility the layout gives it, which is probably visible, since a close button would make little sense otherwise. The dismissal has nowhere to live beyond the current views, and that is the gap.

The fix needs one persisted boolean, written when the user closes the tip and read when the views are set up. `initData` is the right place to read it. It runs once the bound views exist, it already builds the adapter and calls `updateUserInfo()` there, and it runs for every new view hierarchy. Applying the stored choice right after `updateUserInfo()` means a recreated fragment hides the tip before the user sees the page settle.

`onHiddenChanged` does not need to re-apply the choice. A container that was hidden in this instance stays hidden, and one that was never closed should keep showing.

For storage I consider `AppPrefs`, since the fragment already reads login, gender, VIP and ad settings from it. I would have to add a getter and a setter to a class outside this file, and I should not invent members on it here.

Plain `SharedPreferences` from `android.content` is part of the platform and needs only a `Context`, which the fragment has while attached. I keep it in a small dedicated preference file with its own key. That way it cannot collide with whatever `AppPrefs` stores, and no format that other code or a server relies on is touched. The value is written with `apply()`, so the click handler never blocks on disk.

I wrap access in a helper that returns null when `getContext()` is null. Every caller then treats a missing context as "not closed" on read and as "nothing to write" on write. In practice both the click and `initData` run while attached, so this is only a safe default, not a path I expect to take.

The hide-on-read helper only ever sets `View.GONE` and never forces `View.VISIBLE`. This is deliberate. If the layout or some later logic decides to keep the tip hidden for its own reasons, this feature must not override that. The new code only adds a reason to hide the tip.

I also consider making the flag per user by keying it on `AppPrefs.getInstance().getUserId()`. The tip is part of the home layout rather than anything tied to an account, and it shows regardless of login state. `closeHomeTip` has no login check, unlike several of the other buttons such as `goNewFriendPage` and `oneKeyHelp`. A device-wide flag matches that.

Nothing about callers changes. The static `getFriendList()` and `hasAlarm` are untouched, and the generated view binding still calls `closeHomeTip()` with the same signature. `closeHomeTip` hides the container first and stores afterwards, so the immediate visual response is the same as now.

The class header comment lists what the fragment shows and reacts to. I extend it with a sentence saying that closing the home tip is remembered, so the summary stays complete. The new constants and helpers carry short comments in the file's style.

Consider a first example. A user who has never touched the close button opens the page. Today the tip shows as the layout defines it. With the change, `isHomeTipClosed()` reads false from the new preference, `applyHomeTipVisibility()` does nothing, and the tip shows the same way.

Now a second example. The user taps close, leaves the app, and the process is later killed. On the next launch the present code inflates the layout and shows the tip again. The new code reads true under the stored key in `initData` and sets `homeTipContainer` to `View.GONE` before the page is used.

A test should pin down three things. A fresh install shows the tip. Tapping close hides it and writes true to the preference. A newly created fragment with that preference set keeps the container at `View.GONE`, while one without it leaves the container's layout visibility untouched.

@@ -5,11 +5,14 @@
  * and fills the card, initViews loads the list and the ad, and onHiddenChanged repeats all of this
  * whenever the fragment is shown again. The friend request callback writes the static friendList
  * and hasAlarm, which oneKeyHelp and outside callers read. EventBus events trigger card or list
- * refreshes.
+ * refreshes. Closing the home tip is remembered on the device, so the tip stays hidden on later
+ * visits and launches.
  */
 package com.solralin.easyfind.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +103,12 @@
      * oneKeyHelp reads it to choose the alarm page.
      */
     public static boolean hasAlarm = false;
+    /**
+     * Local preference file and key recording that the user closed the home tip, so the tip stays
+     * hidden after the fragment or the app is recreated.
+     */
+    private static final String PREFS_HOME_TIP = "friend_home_tip";
+    private static final String KEY_HOME_TIP_CLOSED = "home_tip_closed";
 
     /**
      * Fills the header card from cached state, not from the server. The address comes from
@@ -222,9 +231,47 @@
         StatisticsUtil.onOpenInvitePage();
     }
 
+    /**
+     * Hides the tip and remembers the choice, so it is not shown again on later visits.
+     */
     @OnClick(R.id.iv_tip_img_close)
     public void closeHomeTip() {
         homeTipContainer.setVisibility(View.GONE);
+        rememberHomeTipClosed();
+    }
+
+    /**
+     * Applies the stored choice: once the user has closed the tip it stays gone. Nothing is
+     * changed otherwise, so the layout's own visibility decides whether the tip shows at first.
+     */
+    private void applyHomeTipVisibility() {
+        if (isHomeTipClosed()) {
+            homeTipContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a context the tip counts as not closed.
+     */
+    private boolean isHomeTipClosed() {
+        SharedPreferences prefs = getHomeTipPrefs();
+        return prefs != null && prefs.getBoolean(KEY_HOME_TIP_CLOSED, false);
+    }
+
+    private void rememberHomeTipClosed() {
+        SharedPreferences prefs = getHomeTipPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_HOME_TIP_CLOSED, true).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getHomeTipPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_HOME_TIP, Context.MODE_PRIVATE);
     }
 
     /**
@@ -283,6 +330,7 @@
         adapter = new FriendAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         updateUserInfo();
+        applyHomeTipVisibility();
     }
 
     @OnClick(R.id.ll_mylocation)
